The ad tests run every format through exactly one load and one show. Nothing checks that a game can keep showing ads. The interstitial test says a shown ad "is not ready again until it is loaded again", but never loads it again. The rewarded video is never shown a second time. The native test stops right after the destroy. Stale state left after a show or destroy would go unnoticed, and so would a duplicated report or a native view that stays on screen. Each of these formats needs a full second cycle, with its callbacks and reports counted exactly.

Each format test today follows one pattern: start the game, init an AdManager, set a listener, load, wait, check readiness, show, wait, then compare the listener's recorded calls and a few reports. After the show, the tests only check that the ad is no longer ready. The interstitial test says so in its comment: "A shown interstitial is not ready again until it is loaded again". The second half of that sentence is never exercised. The native test ends with destroyNative and a false isReadyNative. It never checks whether a fresh load after the destroy works, or whether the old view goes away.

That is a real gap for an SDK a game calls over and over. A game shows an interstitial between every level and a rewarded video every time the player asks. A bug in the second cycle would pass every test in this class. Examples are a flag that stays set after the close, a listener dropped after the first callback, or a native view left behind so a second one stacks on top. So I want one new test per format that runs two full cycles on the same AdManager and asserts both the callbacks and the report counts.

The report helpers are the first obstacle. bodies waits until at least n matching reports exist and returns as soon as they do. extras folds the values into a set, where equal values collapse. Both work for "this report came", but neither can catch "this report came twice". The reports also seem to build up on the server across the tests in this class, because the server is started once in a BeforeClass method and nothing resets it. Exact counts therefore have to be relative to a snapshot taken when the test starts. bodies with n equal to 0 already works as a snapshot: found.size() >= 0 holds on the first round, so it reads the reports once and returns without idling.

For the counting itself I add a helper, settled, that first waits through bodies for n reports. It then runs the looper 200 ms more and reads the reports again with n equal to 0. A duplicate that arrives just after the n-th report is then still counted, and assertEquals on the size can catch it. If fewer than n reports ever come, the helper still returns what it found after the extra idle, and the caller's assertion fails on the size. That matches how bodies already behaves. I leave bodies and extras untouched because other rule tests call them with exactly today's semantics.

The second helper goes on Calls: count(call), built on Collections.frequency over got. Inside a loop this lets me check, after each round, that the close or reward callback has come exactly round times. A mismatch then points at the round that went wrong and not only at the final list. This needs the java.util.Collections import. The full ordered list is still compared at the end, so order and total length are pinned as well.

The interstitial test runs load, wait 200, assert ready, show, wait 200, assert not ready, assert onAdClosed count equals round, and it does this for two rounds. Today the comparable run ends after round one with got equal to the four calls onAdLoaded, onAdOpened, onShowSuccess and onAdClosed. The new test expects those four twice, eight entries in all. It also expects the triggerShowAd reports for "intertitial" to be exactly the snapshot plus 2. If the earlier test in the class left, say, 1 such report, the expectation is 3, and a fourth would fail the test.

The rewarded test uses AdManager.getInstance() like the existing reward test. The singleton is probably deliberate there, and a second test on the same singleton also checks that a re-init with a new activity and a new listener works. Since the other test may have run first and left the singleton in its shown state, my loop always starts with a load and asserts readiness only after loading. I show with the same position, "level_end", on both rounds. The existing test reads get(0) of the rewardvideo triggerShowAd reports and expects "level_end". A different position here could become get(0) whenever this test runs first, and that would break the other test through no fault of its own.

For the rewarded expectations, one round produces onRewardedReadyAd, onRewardedVideoStarted, onRewarded:1:level_end, onRewardedVideoAdClosed:1 and onRewardedVideoCompleted. The new test expects that sequence twice, ten entries. The existing test shows that one show yields two rewardedInfo reports, onRewarded and onRewardedVideoAdClosed. So two shows must give exactly the snapshot plus 4. A reward reported twice per show, which is the kind of bug a game would pay for in double currency, would give plus 6 and fail.

The native test is the most interesting one, because destroyNative should also clear the screen. The first round loads, shows at 10, 200, 600, 300, and destroys. The second round loads, asserts ready, and shows at 20, 100, 400, 200. The existing find helper returns the first match depth-first. If the destroyed view were still in the content view, find would return it, and the test would read 10, 200, 600, 300 and fail confusingly on margins. So I add findAll, which collects every match in the same depth-first order, and assert exactly one native ad view after the second show. Then I check that this view carries the second set of margins and size, 20, 100, 400, 200. That shows the new view really took the new placement and is not a leftover with old params.

For native I also pin the listener sequence as onAdLoaded, onAdOpened, onShowSuccess twice. The triggerShowAd "native" count must be the snapshot plus 2. The title must still read "TorvaNix ad srv-native" on the second ad, so the second ad is bound to the same server unit id and not an empty template.

Some edge cases I considered and kept out. Banner is excluded. The server settings give it a minTimeInterval of an hour, so a second show in the same test is meant to be refused, and the existing test already asserts that. Exit is excluded because its test already shows the layout twice. Showing without a load is not covered: nothing in these tests shows what the adapter does then, and I would only be guessing its callbacks.

Timing follows the existing tests: 200 ms after interstitial and reward loads and shows, 300 ms after native loads, 100 ms after the native show. The snapshots are taken after startGame and init but before the first load. Reports from tests that finished earlier have already been waited for by those tests, so they should not land inside my window. The settled idle of 200 ms is short enough not to slow the suite noticeably.

None of the existing assertions change, and the helpers keep their signatures, so the rule tests that reuse Calls, startGame, bodies and extras behave as before. The new tests live next to the tests for the same format, so each pair reads as "one cycle" and then "the cycle repeated".

@@ -25,6 +25,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,6 +127,31 @@
     }
 
     @Test
+    public void interstitialCanBeLoadedAndShownAgainAfterClose() throws Exception {
+        Activity activity = startGame();
+        Calls game = new Calls();
+        AdManager ads = new AdManager();
+        ads.init(activity, APP, "1", "interstitial", null);
+        ads.setInterstitialListener(activity, "interstitial", game);
+        ads.initInterstitial(activity, "interstitial");
+        // Reports from earlier tests stay on the server, so the counts below are relative to this.
+        int shows = bodies("triggerShowAd", "intertitial", 0).size();
+        for (int round = 1; round <= 2; round++) {
+            ads.loadInterstitial(activity, "interstitial");
+            SdkTestServer.idle(200);
+            assertTrue(ads.isReadyInterstitial(activity, "interstitial"));
+            ads.showInterstitial(activity, "interstitial");
+            SdkTestServer.idle(200);
+            assertFalse(ads.isReadyInterstitial(activity, "interstitial"));
+            assertEquals(round, game.count("onAdClosed"));
+        }
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onShowSuccess", "onAdClosed",
+                "onAdLoaded", "onAdOpened", "onShowSuccess", "onAdClosed"), game.got);
+        // One triggerShowAd report per show, no more.
+        assertEquals(shows + 2, settled("triggerShowAd", "intertitial", shows + 2).size());
+    }
+
+    @Test
     public void rewardedVideoRewardsTheGameAtTheClose() throws Exception {
         Activity activity = startGame();
         Calls game = new Calls();
@@ -150,6 +176,34 @@
         assertEquals(Set.of("onRewarded", "onRewardedVideoAdClosed"), extras("rewardedInfo", "rewardvideo", "reason", 2));
         assertEquals("level_end", bodies("triggerShowAd", "rewardvideo", 1).get(0).getString("event_position"));
         assertEquals(Set.of("onRewardedVideoStarted", "onRewardedVideoCompleted"), extras("showAdResult", "rewardvideo", "reason", 2));
+    }
+
+    @Test
+    public void rewardedVideoCanBeShownAgainAfterReload() throws Exception {
+        Activity activity = startGame();
+        Calls game = new Calls();
+        // The same shared AdManager as the other reward test; it may have shown already, so each round loads first.
+        AdManager ads = AdManager.getInstance();
+        ads.init(activity, APP, "1", "reward", null);
+        ads.setRewardListener(activity, "reward", game);
+        ads.initReward(activity, "reward");
+        int rewards = bodies("rewardedInfo", "rewardvideo", 0).size();
+        for (int round = 1; round <= 2; round++) {
+            ads.loadReward(activity, "reward");
+            SdkTestServer.idle(200);
+            assertTrue(ads.isReady(activity, "reward"));
+            // The same position as the other reward test, whose triggerShowAd check reads the first report.
+            ads.showReward(activity, "reward", "level_end");
+            SdkTestServer.idle(200);
+            assertFalse(ads.isReady(activity, "reward"));
+            assertEquals(round, game.count("onRewarded:1:level_end"));
+        }
+        assertEquals(List.of("onRewardedReadyAd", "onRewardedVideoStarted", "onRewarded:1:level_end",
+                "onRewardedVideoAdClosed:1", "onRewardedVideoCompleted",
+                "onRewardedReadyAd", "onRewardedVideoStarted", "onRewarded:1:level_end",
+                "onRewardedVideoAdClosed:1", "onRewardedVideoCompleted"), game.got);
+        // Each show reports onRewarded and onRewardedVideoAdClosed exactly once.
+        assertEquals(rewards + 4, settled("rewardedInfo", "rewardvideo", rewards + 4).size());
     }
 
     @Test
@@ -186,6 +240,38 @@
     }
 
     @Test
+    public void nativeAdCanBeLoadedAndShownAgainAfterDestroy() throws Exception {
+        Activity activity = startGame();
+        Calls game = new Calls();
+        AdManager ads = new AdManager();
+        ads.init(activity, APP, "1", "native", null);
+        ads.setNativeListener(activity, "native", game);
+        ads.initNative(activity, "native");
+        int shows = bodies("triggerShowAd", "native", 0).size();
+        ads.loadNative(activity, "native");
+        SdkTestServer.idle(300);
+        ads.showNative(activity, "native", 10f, 200f, 600f, 300f);
+        SdkTestServer.idle(100);
+        ads.destroyNative(activity);
+        assertFalse(ads.isReadyNative(activity, "native"));
+
+        ads.loadNative(activity, "native");
+        SdkTestServer.idle(300);
+        assertTrue(ads.isReadyNative(activity, "native"));
+        ads.showNative(activity, "native", 20f, 100f, 400f, 200f);
+        SdkTestServer.idle(100);
+        // The destroyed ad's view is gone: only the new one is on screen, at the new place and size.
+        List<TorvaNixNativeAdView> views = findAll(activity.findViewById(android.R.id.content), TorvaNixNativeAdView.class);
+        assertEquals(1, views.size());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) views.get(0).getLayoutParams();
+        assertEquals(List.of(20, 100, 400, 200), List.of(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertEquals("TorvaNix ad srv-native", ((TextView) views.get(0).findViewById(R.id.tv_native_ad_title)).getText().toString());
+        assertEquals(List.of("onAdLoaded", "onAdOpened", "onShowSuccess",
+                "onAdLoaded", "onAdOpened", "onShowSuccess"), game.got);
+        assertEquals(shows + 2, settled("triggerShowAd", "native", shows + 2).size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void nativeAdTextSizesAreInPixelsOnDenseScreens() throws Exception {
         Activity activity = startGame();
@@ -264,6 +350,20 @@
             }
         }
         return null;
+    }
+
+    /** Every view of this type under view, depth-first in child order; empty if there is none. */
+    static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The reports of this event type (and ad type, when given), running the looper until there are at least n (5 s at most). */
@@ -299,12 +399,28 @@
         return values;
     }
 
+    /**
+     * Like bodies, but once n reports have come (or the wait ran out) the looper runs 200 ms more
+     * and the reports are read again, so a report that comes twice is counted twice.
+     */
+    static List<JSONObject> settled(String eventType, String adType, int n) throws Exception {
+        bodies(eventType, adType, n);
+        SdkTestServer.idle(200);
+        // n = 0: a single read, no waiting.
+        return bodies(eventType, adType, 0);
+    }
+
     /** The game's listeners, keeping each call. */
     static class Calls implements MyAdListener, MyRewardListener, InitAdapterListener {
         /**
          * The calls in the order they came, as the tests compare them.
          */
         final List<String> got = new ArrayList<>();
+
+        /** How many times this call came, spelled as in got. */
+        int count(String call) {
+            return Collections.frequency(got, call);
+        }
 
         @Override public void initSuccess(String appExtra, String unitExtra) { got.add("initSuccess:" + appExtra + ":" + unitExtra); }
         @Override public void initFaile(String msg) { got.add("initFaile"); }
